On Android 6 and later, a doctor whose phone still applies battery optimization to the app gets the background-run prompt, and the home screen then never checks for a new version. Anyone who keeps declining never hears of updates. The check should follow once the prompt is answered, whatever the answer.

From API 23, chenckWhiteIgnored shows a dialog when battery optimization still applies to the app, and its positive button opens the system request with a plain startActivity. No result comes back from that launch, and the function's own description says that the dialog paths do not set startCheckUpdate. So the update check is skipped for that visit. A doctor who accepts probably gets it the next time the screen opens, but one who declines meets the same dialog each time and never reaches it.

I want the battery prompt to report back the way the overlay settings screen already does, through onActivityResult with its own request code. Setting startCheckUpdate right beside the launch would be shorter, but the update dialog could then appear underneath the system prompt. Calling chenckWhiteIgnored again on return is the other option the overlay handling suggests; it would show a declining user the same dialog over and over, which is too harsh for a setting that only helps notification sounds. So the result code is ignored and the check simply starts.

Take a doctor who declines. At present the launch carries no request code, so onActivityResult has nothing to act on and startCheckUpdate is left alone. With code 4179 attached, the cancelled result arrives as requestCode 4179 and startCheckUpdate becomes true. A result with 4178 does not match the new condition and still goes to the overlay branch.

Below API 23 the first-use dialog keeps its present behaviour, since the flag already limits it to one showing; the function's description has to keep the two cases apart. The comment on onActivityResult also needs widening, because it speaks only of the overlay state. A test should pin down that 4179 triggers the update check for both an accepted and a cancelled result, that 4178 alone does not trigger it directly, and that the positive button launches the request with 4179.

@@ -620,11 +620,19 @@
     private val overlayPermissionRequestCode: Int = 4178
 
     /**
-     * The result code is not read, because the overlay state is checked directly with
-     * canDrawOverlays.
+     * Request code for the system battery optimization prompt opened by chenckWhiteIgnored.
+     */
+    private val batteryOptimizationRequestCode: Int = 4179
+
+    /**
+     * The result code is not read: the overlay state is checked directly with canDrawOverlays,
+     * and the update check follows the battery prompt whatever the user chose there.
      */
     override fun onActivityResult(requestCode: Int,resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == batteryOptimizationRequestCode) {
+            mViewModel.startCheckUpdate.value = true
+        }
         if (requestCode == overlayPermissionRequestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The overlay state is rechecked after one second on the main thread. If
@@ -728,8 +736,9 @@
 
     /**
      * From API 23 it asks the PowerManager whether battery optimization is ignored. Below API 23
-     * it uses the first-use flag instead. The update check starts only when no dialog is needed;
-     * the dialog paths end at a settings screen and do not set startCheckUpdate.
+     * it uses the first-use flag instead. The update check starts at once when no dialog is
+     * needed. Otherwise, from API 23 it starts when the battery prompt returns to
+     * onActivityResult; below API 23 the dialog path does not set startCheckUpdate.
      */
     private fun chenckWhiteIgnored() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -743,7 +752,7 @@
                         // The request action needs the package URI as its data to target this app.
                         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                         intent.data = Uri.parse("package:" + packageName)
-                        startActivity(intent)
+                        startActivityForResult(intent, batteryOptimizationRequestCode)
                     }
                 })
                 warnDialog.show(supportFragmentManager, "WarnDialog")
